The ranged download calls return only the response body, so a caller resuming a download cannot tell whether the server honoured the Range header (206, only the rest) or ignored it (200, the whole file). Appending a 200 body to a partial file corrupts it. A range past the end of the file also surfaces only as an error. Downloads need forms that expose the status code and headers alongside the streamed body. They also need a way to make the server send the whole file again if it changed since the partial copy was written. Existing download methods must keep working unchanged.

The download part of this interface has a whole-file downFile(fileUrl), a ranged downFile(fileUrl, start) that sends start verbatim as the Range header, and downOCSFile(fileUrl, start), which builds the identical ranged request. All three return Observable<ResponseBody>. The comment on the ranged overload already states the assumption the callers must make: a server that honours Range answers 206 with only the rest. The return type hides whether that actually happened. RxJava's call adapter unwraps the Response and emits only the body, so status code and headers are gone before the caller sees anything.

Take a caller that has 1024 bytes on disk and calls downFile(url, "bytes=1024-"). If the server supports ranges, it gets 206 and the body starts at byte 1024, so appending is correct. If the server or a proxy in between ignores Range, the reply is 200 with the full file. The caller receives the same kind of ResponseBody and, having no way to know, appends the full file after the 1024 bytes it already holds. The result is a file whose first 1024 bytes appear twice. Nothing fails visibly until the reader tries to open it.

The second case is a resume from a length that already equals the file size. Suppose the file is 5000 bytes and the caller sends "bytes=5000-". A server answers 416 Range Not Satisfiable. With the Observable<ResponseBody> return, a non-2xx status becomes an HttpException delivered to onError, and that looks the same as any other failure. The caller would likely retry or report an error for a download that is in fact complete.

A third gap is staleness. Range alone says nothing about which version of the file the partial copy came from. If the file changed on the server between the first attempt and the resume, a 206 reply glues bytes from the new version onto the old prefix. HTTP solves this with If-Range: the client sends the ETag or Last-Modified value it saw earlier, and the server sends 206 only while that validator still matches, otherwise 200 with the full entity. The interface has no way to send that header today.

The file already shows the pattern I want. loadUrlInfoResponse and getHeadResponse return Observable<Response<Void>>, and the comment on loadUrlInfoResponse explains the effect: non-2xx replies arrive as a Response with isSuccessful() false rather than through onError, while network failures still reach onError. Response is already imported, as are Header and Streaming, so no new imports are needed. The download forms I need are the same idea with the body kept: Observable<Response<ResponseBody>> with @Streaming, so the body is still streamed and not buffered in memory.

I considered changing the return types of downFile and downOCSFile in place. That would break every existing caller that subscribes expecting a ResponseBody. ApiClient obtains the service through retrofit.create, so any caller in the program is compiled against these signatures. Keeping the old methods and adding status-aware counterparts is compatible: retrofit.create builds proxies for new methods without any change on the client side, and Retrofit already copes with overloaded names, since downFile is overloaded here. Callers can move to the new forms one at a time.

So I add downFileResponse in three arities. The one-argument form mirrors downFile(fileUrl). The two-argument form takes the Range value with the same rules as the ranged downFile. The three-argument form adds @Header("If-Range"). For the OCS path I add downOCSFileResponse in the two ranged arities, matching downOCSFile. downOCSFile has no whole-file variant today, so I add none.

On getHeadResponse I add a comment rather than a new method. It already returns the headers a resuming caller needs: Content-Length for the full size, Accept-Ranges to see whether ranges are supported at all, and ETag or Last-Modified as the validator to feed into ifRange. Documenting that role ties the pieces together without inventing a new request.

For edge cases, Retrofit omits a @Header whose argument is null, just as the class comment says for @Query and @Field. A null start therefore fetches the whole file, exactly as in the ranged downFile today. A null ifRange makes the three-argument form send the same request as the two-argument one. When start is null but ifRange is set, the request carries If-Range without Range, and servers are required to ignore If-Range in that case. That is harmless, and I state it in the comment. For a non-2xx reply, body() is null and the server's text, if any, sits in errorBody(). The caller must close whichever of the two is present, and with @Streaming that matters because the connection stays open until the body is consumed or closed. The comments on the new methods say so, and state what 206, 200 and 416 mean for a resume, including that Content-Range on a 206 gives the sent range and the total size.

I also mend the comments the new methods make incomplete. The header comment says replies are beans or raw ResponseBody; I extend it to mention that the download calls come in Response-wrapped forms. The comment on the whole-file downFile now notes that non-2xx statuses reach onError as HttpException and points at downFileResponse. The comment on the ranged downFile gains the warning that it cannot tell 206 from 200, so appending is only safe through the status-aware form. On downOCSFile I keep the statement that it builds the same request as ranged downFile and add that it shares the same blind spot.

Redoing the two examples with the new lines: downFileResponse(url, "bytes=1024-") against a server that ignores Range emits a Response whose code() is 200. The caller can truncate the partial file and write from the start instead of appending. Against the 5000-byte file with "bytes=5000-", the stream emits a Response with code() 416 and a null body, not an error. The caller can treat the download as complete, probably after comparing with Content-Length from getHeadResponse. With ifRange set to an ETag that no longer matches, the server answers 200 with the whole new file, and the stale prefix is discarded instead of extended.

Nothing else in the interface changes. getPayparam and the rest keep their annotations and return types, so a call such as the purchase presenter's getPayparam(..., "getpayparam") compiles and behaves as before. No query names, handler paths or acts move, so nothing the server relies on shifts. The only new thing on the wire is the optional If-Range header, sent only by the new three-argument forms when a caller passes a validator.

A test against a mock HTTP server should pin several things. Null start and null ifRange leave the Range and If-Range headers off the recorded request. Non-null values are sent verbatim. A 206 reply is emitted with code() 206 and a readable body. A 200 reply to a ranged request is emitted as 200, not collapsed into the 206 case. A 416 reply arrives through onNext with isSuccessful() false and body() null, not through onError. The same test against the old ranged downFile should confirm it still delivers the body for 2xx and onError for 416, so existing behaviour is shown to be kept.

@@ -2,7 +2,9 @@
  * Declares the HTTP endpoints as a Retrofit interface: a Retrofit instance builds each request
  * from the annotations. Most methods hit one handler and pick the server operation through the act
  * query value, with commonQueryMap carrying parameters every call shares. Replies are either
- * converted into beans or handed back as a raw ResponseBody for the caller to parse. Observable
+ * converted into beans or handed back as a raw ResponseBody for the caller to parse; the file
+ * download calls also come in forms wrapped in Response, so a resuming caller can read the status
+ * code and headers before writing any bytes. Observable
  * and Flowable returns need an RxJava 2 call adapter, whose streams send the request only on
  * subscription. The one Call return is run through execute or enqueue instead. Null @Query, @Field
  * and @Header arguments are left out of the request.
@@ -535,11 +537,23 @@
 
     /**
      * Streams a whole file; the overload below adds a Range header for partial downloads. The
-     * caller must consume and close the returned body.
+     * caller must consume and close the returned body. A non-2xx reply reaches onError as an
+     * HttpException, so downFileResponse is the form to use when the status code matters.
      */
     @GET
     @Streaming
     Observable<ResponseBody> downFile(@Url String fileUrl);
+
+    /**
+     * Same request as downFile, but the stream emits the whole Response: code() and headers() are
+     * readable before the body is touched, and a non-2xx reply arrives as a Response with
+     * isSuccessful() false, body() null and the server text in errorBody(), instead of through
+     * onError. Network failures still reach onError. Whichever body is present must be consumed
+     * and closed by the caller.
+     */
+    @GET
+    @Streaming
+    Observable<Response<ResponseBody>> downFileResponse(@Url String fileUrl);
 
     /**
      * Response<Void> discards the body and exposes the status code and headers, for example code()
@@ -549,25 +563,72 @@
     @GET
     Observable<Response<Void>> loadUrlInfoResponse(@Url String url);
 
+    /**
+     * Fetches only the status line and headers. Before resuming a download, Content-Length gives
+     * the full size, Accept-Ranges: bytes says whether Range is honoured, and ETag or
+     * Last-Modified gives the validator to pass as ifRange to the ranged downFileResponse, so a
+     * file changed on the server since the partial copy was written is sent again in full.
+     */
     @HEAD
     Observable<Response<Void>> getHeadResponse(@Url String url);
 
     /**
      * start is sent verbatim as the Range header, so it needs full HTTP syntax such as bytes=1024-
      * to resume after the first 1024 bytes. A server honouring it answers 206 with only the rest.
-     * A null start omits the header and fetches the whole file.
+     * A null start omits the header and fetches the whole file. A server that ignores Range
+     * answers 200 with the whole file, and this form cannot tell the two apart, so appending its
+     * body to a partial file is only safe through downFileResponse.
      */
     @GET
     @Streaming
     Observable<ResponseBody> downFile(@Url String fileUrl, @Header("Range") String start);
 
     /**
+     * Ranged form of downFileResponse; start follows the same rules as in downFile. The caller
+     * checks code(): 206 means the body holds only the requested rest and may be appended, 200
+     * means the server sent the whole file and the partial copy must be started over, and 416
+     * means the range lies beyond the end of the file, which for a resume from the saved length
+     * usually means the file is already complete. The Content-Range header of a 206 reply names
+     * the bytes sent and the total size.
+     */
+    @GET
+    @Streaming
+    Observable<Response<ResponseBody>> downFileResponse(@Url String fileUrl, @Header("Range") String start);
+
+    /**
+     * Adds an If-Range header holding an ETag or an HTTP date taken from an earlier reply. While
+     * the file on the server still matches it, the reply is 206 with the rest; once it no longer
+     * matches, the server ignores Range and answers 200 with the whole file, so a stale partial
+     * copy is never extended with bytes from a newer version. A null ifRange omits the header and
+     * behaves like the two-argument form; servers ignore If-Range when start is null.
+     */
+    @GET
+    @Streaming
+    Observable<Response<ResponseBody>> downFileResponse(@Url String fileUrl, @Header("Range") String start, @Header("If-Range") String ifRange);
+
+    /**
      * Builds exactly the same request as the ranged downFile overload; only the method name
-     * differs.
+     * differs, and it shares that overload's inability to tell a 206 reply from a 200 one.
      */
     @GET
     @Streaming
     Observable<ResponseBody> downOCSFile(@Url String fileUrl, @Header("Range") String start);
+
+    /**
+     * Status-aware counterpart of downOCSFile, building the same request as the ranged
+     * downFileResponse and read the same way: 206 may be appended, 200 restarts the file.
+     */
+    @GET
+    @Streaming
+    Observable<Response<ResponseBody>> downOCSFileResponse(@Url String fileUrl, @Header("Range") String start);
+
+    /**
+     * downOCSFileResponse with an If-Range validator, matching the three-argument
+     * downFileResponse.
+     */
+    @GET
+    @Streaming
+    Observable<Response<ResponseBody>> downOCSFileResponse(@Url String fileUrl, @Header("Range") String start, @Header("If-Range") String ifRange);
 
     /**
      * Form POST to the common handler: the report travels in the body field data while act stays
